When the accessory or serial link has not reported a state yet and its state is null, the merged connection state comes out wrong. A missing accessory state beats a connected serial link and is recorded as an active ACCESSORY link. A missing serial state next to a disconnected accessory is recorded as an active SERIAL link. In both cases the merged result itself is null instead of a real state. A link with no reported state should count as disconnected: it should never win the merge or be recorded as the active link, and the merged result should always be a real state.

The merge in o reads accessoryState and serialState straight from the fields that g fills in, then decides everything with reference comparisons against ConnectionState.DISCONNECTED. Every test is of the form "x != DISCONNECTED", and a null field passes every such test. So a link that has simply not reported anything counts as a link in some live state. That is the opposite of what the merge is meant to express.

I can trace it. Take accessory null and serial in any non-DISCONNECTED state. The outer ternary sees null != DISCONNECTED and picks accessoryState, which is null. merged != DISCONNECTED also holds, so the first branch runs. accessoryState != DISCONNECTED holds, so pendingState.k(null, ACCESSORY) runs, and the method returns null. The working serial link is ignored, the device type is recorded as ACCESSORY, and downstream gets a null state. Take accessory DISCONNECTED and serial null. The outer test fails, the inner test picks serialState because null != DISCONNECTED, and merged is null. The branch then records SERIAL, because accessory is DISCONNECTED, and again returns null. With both null, the result is null recorded as ACCESSORY.

Whether the upstream flows can really hold null still has to be checked. It is probably the case before a device is opened, since the fields are plain nullable references and nothing here forbids it. Either way, the merger is the one place that defines what the two states mean together, so it should give a sound answer for every input it can receive.

The fix I want is to normalise each state at the point o reads it. I add a small private static helper that turns null into ConnectionState.DISCONNECTED and use it for both locals. Everything after that only ever sees real states, so the rest of the logic keeps its meaning without extra null checks scattered through the branches. I considered normalising in g instead, but o is the method that reads the fields, and it is the resumption entry point as well. Putting the rule there covers every path into the merge. The helper is private, so no name that other code relies on changes. The constructor that callers use and the signature of g stay as they are.

Once both locals are non-null, the merge expression can say plainly what its comment already says: accessory if it is not DISCONNECTED, otherwise serial. The old nested ternary re-tested accessoryState inside the branch where it was already known to be non-DISCONNECTED. Its else arm picked serial or accessory, and those are equal whenever both are DISCONNECTED. So for non-null inputs the shorter form gives exactly the same results as today. I keep the device-type block untouched. It already follows the same precedence, and it now simply receives normalised values.

With the change, accessory null and serial live gives merged equal to the serial state, a call to pendingState.k(null, SERIAL), and the serial state as the return value. Accessory DISCONNECTED and serial null gives DISCONNECTED, a call to pendingState.j(null), and DISCONNECTED as the return value. Both null behaves like both DISCONNECTED. Every case where both states are non-null behaves exactly as before, including accessory winning when both links are live.

Two comments need mending. The header comment should state the null-as-DISCONNECTED rule alongside the description of g and o. The remark in g, that both fields must be set before o reads them, should say that o tolerates a null one. The merge comment in o gets a note that an unreported accessory behaves like a DISCONNECTED one.

A test should pin down four cases: accessory null with serial live, serial null with accessory DISCONNECTED, both null, and accessory live with serial null. It should check both the returned state and which of k or j was called on pendingState, with which DeviceType. It should also confirm that a non-null pair such as both live still yields the accessory state and records ACCESSORY.

@@ -1,7 +1,9 @@
 /*
  * Combines the latest accessory and serial connection states into one state and records on the
  * controller's pendingState which kind of link is active. g is the entry point: it copies the two
- * states onto a new instance and runs o, whose return value is the merged state.
+ * states onto a new instance and runs o, whose return value is the merged state. A link that has
+ * not reported a state yet (null) counts as DISCONNECTED, so it never wins the merge, is never
+ * recorded as the active link, and the merged state is never null.
  */
 package app.usb;
 
@@ -27,7 +29,7 @@
         ConnectionState secondState = (ConnectionState) second;
         H3.d_2 continuation = (H3.d_2) completion;
         // A new merger is built for each call instead of writing to this one, so both fields must
-        // be set on it before o reads them.
+        // be set on it before o reads them; o reads a null one as DISCONNECTED.
         ConnectionStateMerger merger = new ConnectionStateMerger(controller, continuation);
         merger.accessoryState = firstState;
         merger.serialState = secondState;
@@ -37,12 +39,14 @@
     @Override
     public final Object o(Object result) {
         app.signal.ui.A_2.R(result);
-        ConnectionState accessoryState = this.accessoryState;
-        ConnectionState serialState = this.serialState;
+        // A link that has not reported yet leaves its field null; it is read as DISCONNECTED so
+        // that it can neither win the merge nor be recorded as the active link below.
+        ConnectionState accessoryState = orDisconnected(this.accessoryState);
+        ConnectionState serialState = orDisconnected(this.serialState);
         // Accessory wins whenever it is not DISCONNECTED, otherwise the serial state is used; e.g.
-        // accessory DISCONNECTED with serial in any other state gives the serial state, and both
-        // DISCONNECTED gives DISCONNECTED.
-        ConnectionState merged = accessoryState != ConnectionState.DISCONNECTED ? accessoryState != ConnectionState.DISCONNECTED ? accessoryState : serialState : serialState != ConnectionState.DISCONNECTED ? serialState : accessoryState;
+        // accessory DISCONNECTED (or unreported) with serial in any other state gives the serial
+        // state, and both DISCONNECTED gives DISCONNECTED.
+        ConnectionState merged = accessoryState != ConnectionState.DISCONNECTED ? accessoryState : serialState;
         ConnectionState mergedResult;
         d4.e0_2 autoDetectedDeviceType;
         // Update auto-detected device type
@@ -66,4 +70,13 @@
         }
         return mergedResult;
     }
+
+    /**
+     * Reads a link's state for merging. A link that has not reported anything yet is treated as
+     * DISCONNECTED, so a missing state is never mistaken for an active link and the merge never
+     * returns null.
+     */
+    private static ConnectionState orDisconnected(ConnectionState state) {
+        return state != null ? state : ConnectionState.DISCONNECTED;
+    }
 }
